The hash code of a network state is worked out in a long run of temporary variables and if/else blocks, one for each of the four flags. One of them, the not-roaming bit, is written the other way round from the rest, so it needs a comment to reassure the reader. The equality check also spells out a negated condition and then returns true. Both methods should read as plainly as the simple rules they apply. The results must not change: the same states stay equal and produce exactly the same hash values as today.

The class holds four boolean flags and takes its identity from them. `equals` compares all four and `hashCode` folds each flag into a 31-based polynomial. The comment above `hashCode` already states the whole rule in one line: each flag counts as 0 or 1, giving ((c*31 + v)*31 + m)*31 + n. The body takes about thirty lines to do that, because it turns every flag into a bit through its own local variable and its own if/else.

The method also has three names for the hash at its stages: `hash`, `hashWithValidated` and `hashWithMetered`. Three of the flags are converted in the same shape: set the bit to 1 when the flag is true, else to 0. The fourth, `notRoamingBit`, starts at 1 and is cleared when `notRoaming` is false. The result is the same mapping, but the code looks different. A comment was needed to tell the reader that nothing special happens there. That comment is a sign that the code is harder to trust than it should be. Four copies of one small conversion, one of them inverted, is the duplication I want to remove.

I plan to give the conversion one home: a private static helper that returns 1 for true and 0 for false. `hashCode` then becomes a running accumulator that starts from the connected bit and multiplies by 31 before adding each next bit, in the order connected, validated, metered, not-roaming. That is exactly the order the comment gives and the order the current code uses. The helper is private, so nothing outside the class depends on it. The comment above `hashCode` stays true as written. The comment about `notRoamingBit` goes away along with the variable it describes.

I considered two other approaches. One is `java.util.Objects.hash` or `Boolean.hashCode`. Both are in the standard library, but they map true and false to 1231 and 1237 and not to 1 and 0. They would change every hash value, and the comment above `hashCode` promises 30784 for the all-true state and 0 for the all-false state. Another option is a single expression with inline ternaries. That works, but it repeats `? 1 : 0` four times, which only shrinks the duplication rather than removing it. A named helper keeps the formula readable and says once what a flag contributes.

`equals` has a smaller problem of the same kind. After the identity and type checks, it writes one long negated disjunction, returns false inside it, and then returns true. Writing it directly as the conjunction of four `==` comparisons gives the same truth table. By De Morgan, not (a != b or c != d or ...) is the same as a == b and c == d and so on. It also removes the inverted logic the reader has to undo. I keep the comment that all four flags must match, since it still describes the new line exactly. The `this == obj` shortcut and the `instanceof` check stay as they are.

To check that the hash is unchanged, I work through two inputs. With all four flags true, the current code gives connectedBit 1, so `hash` is 31. `hashWithValidated` is (31 + 1) * 31 = 992 and `hashWithMetered` is (992 + 1) * 31 = 30783. Adding the not-roaming bit gives 30784. The new accumulator goes 1, then 1*31 + 1 = 32, then 32*31 + 1 = 993, then 993*31 + 1 = 30784. The second input is connected true, validated false, metered true, not-roaming false. The current code goes 31, then (31 + 0) * 31 = 961, then (961 + 1) * 31 = 29822, plus 0 gives 29822. The new code goes 1, 31, 962, 29822. Both agree.

The edge cases are simple because every input is a boolean: there are sixteen states. The all-false state still hashes to 0, since each step multiplies 0 by 31 and adds 0. None of these values comes close to int overflow, so evaluation order cannot cause a difference through wraparound. Equality is still symmetric and consistent with the hash, because both read the same four fields. `toString`, the constructor, and the public fields with their names and unusual parameter order are untouched. Callers that build or compare states therefore see no difference.

A test should cover all sixteen flag combinations. For each state it should check that the hash matches the documented formula, with 30784 for all true and 0 for all false as fixed points. It should check that every state equals a freshly built copy with the same constructor arguments. It should also check that a state differs from every other combination, so that each flag really takes part in `equals`. It is worth one case that flips only `isNotRoaming`, because that bit had the odd inverted code and is the one most likely to be mistaken. One more case should pass the constructor arguments in field-declaration order instead of constructor order, to confirm that `isValidated` and `isMetered` land where the constructor says and that equality notices the swap.

The change touches only the two comparison methods and adds one private helper. Nothing else in the class has to move. Both `equals` and `hashCode` stay `final`, so subclasses cannot override them, and there are none because the class itself is final.

@@ -30,10 +30,7 @@
         }
         NetworkState networkState = (NetworkState) obj;
         // All four flags must match for two states to be equal.
-        if (this.isConnected != networkState.isConnected || this.isValidated != networkState.isValidated || this.isMetered != networkState.isMetered || this.isNotRoaming != networkState.isNotRoaming) {
-            return false;
-        }
-        return true;
+        return this.isConnected == networkState.isConnected && this.isValidated == networkState.isValidated && this.isMetered == networkState.isMetered && this.isNotRoaming == networkState.isNotRoaming;
     }
 
     /**
@@ -42,38 +39,17 @@
      */
     @Override
     public final int hashCode() {
-        int connectedBit;
-        int validatedBit;
-        int meteredBit;
-        boolean connected = this.isConnected;
-        // Starts at 1 and is cleared only when the state is roaming. This is the same 0/1 mapping
-        // as the other bits.
-        int notRoamingBit = 1;
-        if (connected) {
-            connectedBit = 1;
-        } else {
-            connectedBit = 0;
-        }
-        int hash = connectedBit * 31;
-        boolean validated = this.isValidated;
-        if (validated) {
-            validatedBit = 1;
-        } else {
-            validatedBit = 0;
-        }
-        int hashWithValidated = (hash + validatedBit) * 31;
-        boolean metered = this.isMetered;
-        if (metered) {
-            meteredBit = 1;
-        } else {
-            meteredBit = 0;
-        }
-        int hashWithMetered = (hashWithValidated + meteredBit) * 31;
-        boolean notRoaming = this.isNotRoaming;
-        if (!notRoaming) {
-            notRoamingBit = 0;
-        }
-        return hashWithMetered + notRoamingBit;
+        int hash = bit(this.isConnected);
+        hash = hash * 31 + bit(this.isValidated);
+        hash = hash * 31 + bit(this.isMetered);
+        return hash * 31 + bit(this.isNotRoaming);
+    }
+
+    /**
+     * Maps a flag to the 0 or 1 that hashCode folds in for it.
+     */
+    private static int bit(boolean flag) {
+        return flag ? 1 : 0;
     }
 
     @Override
